Reading a cached setting crashes the app whenever the key holds a value of a different type than the reader expects. The likeliest case is a long setting saved with an int expression, which picks the int overload. The typed getters and getObject let the platform's ClassCastException escape, although the cache promises that a failed read means "nothing stored". getList also accepts a stored list of any element type, so the failure only appears later, where an element is used as a WifiInfo. Mismatched values should read as nothing stored. A stored int read as a long should come back widened.

Today the typed getters pass straight through to SharedPreferences. getStringFromSP calls getString(key, ""). getIntFromSP, getLongFromSP and getBooleanFromSP call getInt, getLong and getBoolean with the caller's default. None of these calls is wrapped. On Android, each of these getters throws ClassCastException when the key exists but holds a value of another type. So a single mismatched entry in the shared file crashes every read of that key, on every launch, until the key is overwritten or removed.

The file header and the decode path suggest the opposite contract. Failures in encode and decode are logged and turned into "nothing stored" or a null result. But that protection starts only inside decode's try block. getObject first calls getStringFromSP, and that call sits outside any try. If a key that should hold a Base64 string holds an int or a boolean, getObject throws before decode ever runs.

The most plausible way a mismatch arises comes from the overloads themselves. saveSharedPreference has int, long, boolean and String versions. A call that passes an int literal or an int variable for what is really a long setting silently binds to the int overload and stores an Integer. The program reads values such as "login_time" and a log timestamp through getLongFromSP. Any writer of such a key that hands over an int expression leaves an Integer behind, and the next getLongFromSP call throws. Nothing in this class can stop that at write time without changing the overloads. The read side can absorb it.

The fix should make each typed read answer as if nothing were stored whenever the stored value has the wrong type. For strings that answer is "". That "" is exactly what getObject and decode already treat as "nothing stored". For ints and booleans it is the caller's defValue.

Longs get one extra step. When getLong throws, I try getInt on the same key and widen the result. An Integer stored under a long key carries a value that is exactly representable as a long. Throwing it away would lose real data, such as a timestamp or counter, for no reason. If getInt also throws, the value is a boolean, string or string set, and I return defValue. When getLong has thrown, the key is known to exist. So the default passed to getInt, defValue narrowed to int, is never actually returned. It only satisfies the signature.

I deliberately do not mirror that in getIntFromSP. A stored Long may not fit in an int, and quietly truncating it would hand the caller a wrong number, which is worse than the default. Booleans and strings have no sensible conversion from other types either. Turning "1" into true, or 1 into "1", would invent meaning the writer never stored.

I considered reading the raw value through getAll().get(key) and branching with instanceof instead of catching the exception. That avoids exception-driven control flow. But getAll copies the entire preferences map on every call, and these getters are called often, including once per device for firmware versions. Catching ClassCastException is the documented failure mode of the typed getters, costs nothing on the normal path, and keeps the existing one-line calls intact. I log it with printStackTrace, the same way encode and decode report their failures.

getList has a related weakness. It checks only that the decoded object is a List and then performs an unchecked cast to List<WifiInfo>. If the key holds a list of some other element type, for instance something written through putObject under the same name, the cast succeeds. The ClassCastException then surfaces wherever an element is first treated as a WifiInfo. That can be far from the cache, for example in code that iterates the list the application stores at startup. The method's own job is to hand back a List<WifiInfo>, so it should verify that promise. I walk the elements and return null if any non-null element is not a WifiInfo. Null elements pass, because putList copies whatever the caller's list contains and a null is a legitimate member of a List<WifiInfo>.

Concretely, suppose "login_time" holds Integer 1700000 because it was saved with an int. Today getLongFromSP(context, "login_time", 0) throws ClassCastException out of getLong. With the change, getLong still throws internally, the fallback getInt returns 1700000, and the caller receives 1700000L.

Suppose "customize2" holds a boolean true. Today getObject(context, "customize2") throws from getString inside getStringFromSP. With the change, getStringFromSP logs and returns "", decode sees the empty string and returns null, and the caller's cast to ThemeBean yields null, the same result as for a key that was never written.

For the list case, suppose "wifi_info" decodes to an ArrayList holding the strings "a" and "b". Today getList returns that list typed as List<WifiInfo>. With the change, the first element fails the WifiInfo check and getList returns null, exactly as it already does when nothing was stored.

Callers that read correctly typed keys see no difference. Each new path runs only after the platform has already thrown, and the getList loop only inspects elements without copying or reordering them. The getList cast stays unchecked, so the suppression annotation remains. Nothing about the stored format changes. Writes are untouched, Base64 with NO_WRAP is still used in both directions, and no key or file name moves.

Several comments become false and need mending. The header comment should state that mismatched typed reads are answered as nothing stored, with the long widening, and that getList checks element types. The class Javadoc should say reads of a differently typed key give the default. The getStringFromSP and getObject Javadocs should name the extra null or "" case. The comment in decode about how an empty string arrives should include a key holding another type. getList's comment saying element types are not checked must go.

A test against a real or in-memory SharedPreferences should pin down several cases. An int saved under a key read through getLongFromSP comes back widened. A long read through getIntFromSP gives defValue. A boolean key read through getStringFromSP gives "", and through getObject gives null. A string read through getBooleanFromSP gives defValue. getList on a stored list of non-WifiInfo elements gives null, while a list of WifiInfo values with a null among them comes back intact.

@@ -1,9 +1,12 @@
 /*
  * Every read and write goes through getSp to the same private preferences file. Typed values map
- * straight onto the matching SharedPreferences calls. putObject and getObject pass through encode
+ * straight onto the matching SharedPreferences calls. A typed read of a key that holds a value of
+ * another type does not throw: it is logged and answers as if nothing were stored, except that a
+ * long read widens a stored int. putObject and getObject pass through encode
  * and decode: Java serialization to bytes, then single-line Base64, stored as a string. Any
  * failure in these steps is logged and turned into "nothing stored" or a null result instead of an
- * exception. putList and getList add a List<WifiInfo> view on top of the object path.
+ * exception. putList and getList add a List<WifiInfo> view on top of the object path, and getList
+ * also rejects a stored list whose elements are not WifiInfo.
  */
 package com.cynevan.toucan;
 
@@ -24,7 +27,8 @@
 /**
  * The app's settings cache, one SharedPreferences file. Strings, numbers and flags are stored as
  * they are; objects and lists are stored as Base64 of their Java serialization, so they must be
- * Serializable.
+ * Serializable. Reading a key that holds a different type gives the default instead of an
+ * exception.
  */
 public class CacheDataUtils {
     /**
@@ -55,23 +59,62 @@
     }
 
     /**
-     * Returns "" for a key that was never saved.
+     * Returns "" for a key that was never saved, or one that holds a value of another type.
      */
     public static String getStringFromSP(Context context, String key) {
         // The "" default matters: decode treats it as "nothing stored" and returns null.
-        return getSp(context).getString(key, "");
-    }
-
+        try {
+            return getSp(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds an int, long, boolean or string set; treat it as nothing stored.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns defValue when the key was never saved or holds a value of another type. A stored
+     * long is not narrowed, since it may not fit.
+     */
     public static int getIntFromSP(Context context, String key, int defValue) {
-        return getSp(context).getInt(key, defValue);
-    }
-
+        try {
+            return getSp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns defValue when the key was never saved or holds a value of another type, except that
+     * a stored int is widened and returned.
+     */
     public static long getLongFromSP(Context context, String key, long defValue) {
-        return getSp(context).getLong(key, defValue);
-    }
-
+        SharedPreferences sp = getSp(context);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int argument picks the int overload of saveSharedPreference, so a long key can
+            // hold an Integer. The key exists here, so the narrowed default is never returned.
+            try {
+                return sp.getInt(key, (int) defValue);
+            } catch (ClassCastException e2) {
+                e2.printStackTrace();
+                return defValue;
+            }
+        }
+    }
+
+    /**
+     * Returns defValue when the key was never saved or holds a value of another type.
+     */
     public static boolean getBooleanFromSP(Context context, String key, boolean defValue) {
-        return getSp(context).getBoolean(key, defValue);
+        try {
+            return getSp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void removeString(Context context, String key) {
@@ -91,7 +134,8 @@
     }
 
     /**
-     * Null when nothing is stored under the key or it cannot be read back.
+     * Null when nothing is stored under the key, the key holds a value that is not a string, or
+     * it cannot be read back.
      */
     public static Object getObject(Context context, String key) {
         return decode(getStringFromSP(context, key));
@@ -104,17 +148,25 @@
     }
 
     /**
-     * Null when no list was stored under the key.
+     * Null when no list was stored under the key, or when the stored list holds anything other
+     * than WifiInfo elements.
      */
     @SuppressWarnings("unchecked")
     public static List<WifiInfo> getList(Context context, String key) {
         Object o = getObject(context, key);
-        // A null result, or a stored object that is not a List, gives null. The element types are
-        // not checked here.
-        if (o instanceof List) {
-            return (List<WifiInfo>) o;
-        }
-        return null;
+        // A null result, or a stored object that is not a List, gives null.
+        if (!(o instanceof List)) {
+            return null;
+        }
+        // The cast below is unchecked, so a list of some other element type would only fail later
+        // where an element is used as a WifiInfo. Check every element here instead; null elements
+        // are kept, as putList copies them as they are.
+        for (Object element : (List<?>) o) {
+            if (element != null && !(element instanceof WifiInfo)) {
+                return null;
+            }
+        }
+        return (List<WifiInfo>) o;
     }
 
     private static String encode(Object object) {
@@ -137,7 +189,8 @@
     }
 
     private static Object decode(String data) {
-        // A key that was never saved arrives here as "" from getStringFromSP.
+        // A key that was never saved, or that holds a value of another type, arrives here as ""
+        // from getStringFromSP.
         if (data == null || data.isEmpty()) {
             return null;
         }
